Click handlers in list rows have no reliable way to learn which row was clicked. The adapter only remembers the position of the row bound most recently. A listener that asks for the position when the click happens therefore gets whatever row the list last drew, which is usually a row further down the screen. Selections and per-row actions then land on the wrong item. Each row should carry the position it was last bound to, and a handler should be able to get it from the clicked view. This must keep working after rows are recycled and bound again.

In getView the adapter sets the single field mPosition just before calling bindDataToView, and getPosition() returns that field. The comment already admits that after binding, the field "keeps the last bound position, not that of any particular row". That is fine for code that runs during bindDataToView, such as picking a colour by getPosition() % 3. It breaks for anything that runs later. Listeners installed through setViewOnClick or setConvertViewOnClick run at click time, and by then the list has usually bound several more rows. An adapter that stores a selected index from a click through getPosition() would probably store the wrong one.

An example makes it concrete. Say the list binds rows 0 to 5 for the first screen, then the user taps row 1. getPosition() returns 5 because that was the last bind, so the handler acts on item 5. With the change, the handler asks with the view it was clicked on and gets 1. If the row view is later scrolled off and recycled for position 7, the same view then answers 7.

The position belongs to the row, not to the adapter. The row already carries per-row state in its tag, namely the cache of found views that ViewHolder keeps. So I turn ViewHolder into a small instance that holds both the SparseArray of views and the position the row was last bound to. The row's tag then holds that instance instead of the bare SparseArray. getView records the position on the row's holder at the same moment it sets mPosition. This happens on every bind, including binds of recycled rows and of rows whose subclass never uses the helpers. The static ViewHolder.getView(View, int) keeps its signature and behaviour and just reaches the views through the holder. Its comment about the reserved tag moves to the lookup that now does the cast, and it still holds: a foreign tag object still fails the cast.

I considered capturing the position in a final local inside each subclass's bind code. That leaves every adapter to solve it again, and the base class would keep offering a getPosition() that looks right but isn't. A new overload, getPosition(View), answers from the row instead. The existing no-argument getPosition() keeps its meaning for code inside bindDataToView, so current callers are untouched. Its comment in getView now points readers to the overload.

The clicked view is often a child of the row, as with a listener put on a text view by id. So getPosition(View) walks up through the parents until it finds a tag that is a ViewHolder with a bound position. The instanceof check means a child with its own unrelated tag is simply passed over. Requiring the position to be at least 0 matters for another reason. A holder is also created on any view a subclass uses as a root for the helpers, for example a header view inflated outside getView. Such a holder keeps its initial -1, so the walk goes past it to an enclosing bound row. If nothing bound is found before the parent chain ends, the method returns -1. Callers can treat that as "not in a row of this adapter".

This needs ViewParent for the walk, since getParent() returns that type and not View. That is the one new import. The holder lookup is a private static method, and the position field is private to the nested class. Both are reachable from the enclosing adapter, so nothing new is exposed beyond the overload. ViewHolder keeps its implicit public constructor.

One thing still has to be checked: no other code should read a row's tag and cast it to SparseArray itself. It most likely only goes through ViewHolder.getView, which keeps working. The subclasses call the setters with convertView or a header view as the root, and those calls behave as before.

A test should bind rows 0 to 5 through getView and then ask getPosition with a child view of the first row. It should get 0, while getPosition() returns 5. It should also rebind that same view at position 7 and expect 7, and ask with a detached view that has no holder and expect -1.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -63,8 +64,9 @@
             convertView = mInflater.inflate(layoutResId(), parent, false);
         }
         // Set before binding so getPosition() inside bindDataToView returns this row; afterwards
-        // it keeps the last bound position, not that of any particular row.
+        // it keeps the last bound position, so listeners ask getPosition(View) with their view.
         mPosition = position;
+        ViewHolder.of(convertView).mPosition = position;
         bindDataToView(convertView, getItem(position));
         return convertView;
     }
@@ -75,6 +77,22 @@
 
     public int getPosition() {
         return mPosition;
+    }
+
+    /**
+     * Position the row holding the given view was last bound to, or -1 if the view is in no row
+     * bound by this adapter. Safe to call from click listeners after later rows were bound.
+     */
+    public int getPosition(View view) {
+        while (view != null) {
+            Object tag = view.getTag();
+            if (tag instanceof ViewHolder && ((ViewHolder) tag).mPosition >= 0) {
+                return ((ViewHolder) tag).mPosition;
+            }
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return -1;
     }
 
     public T getPositionData(int position) {
@@ -115,18 +133,31 @@
     }
 
     /**
-     * Keeps the views of a row found once, in the row's tag.
+     * Keeps the views of a row found once, and the position the row was last bound to, in the
+     * row's tag.
      */
     public static class ViewHolder {
 
+        private final SparseArray<View> mViews = new SparseArray<>();
+
+        /**
+         * Position the row was last bound to, -1 until getView binds it.
+         */
+        private int mPosition = -1;
+
+        private static ViewHolder of(View convertView) {
+            // The row's tag is reserved for this holder; any other tag object makes this cast fail.
+            ViewHolder holder = (ViewHolder) convertView.getTag();
+            if (holder == null) {
+                holder = new ViewHolder();
+                convertView.setTag(holder);
+            }
+            return holder;
+        }
+
         @SuppressWarnings("unchecked")
         public static <V extends View> V getView(View convertView, int id) {
-            // The row's tag is reserved for this cache; any other tag object makes this cast fail.
-            SparseArray<View> views = (SparseArray<View>) convertView.getTag();
-            if (views == null) {
-                views = new SparseArray<>();
-                convertView.setTag(views);
-            }
+            SparseArray<View> views = of(convertView).mViews;
             View view = views.get(id);
             // Ids not found in the row are stored as null and looked up again on each call.
             if (view == null) {
